The serial executor queues every command it is given with no limit. If producers submit faster than the underlying executor drains the queue, the backlog grows without bound, and callers have no way to see how much work is waiting. I want an optional limit on how many commands may wait behind the one that is running. Once that limit is reached, further commands should be refused at submission time rather than silently queued. I also want callers to be able to ask how many commands are currently waiting. Existing construction and behaviour must stay exactly as it is today.

Today both modes of `execute` do the same thing under `lock`. They wrap the command, put the wrapper on `tasks`, and call `scheduleNext` if `active` is null. Mode 0 does this with `tasks.offer` and a `SerialTask`, mode 1 with `tasks.add` and a `LockedSerialTask`. Nothing ever looks at `tasks.size()`. `ArrayDeque` is unbounded, so a slow underlying executor lets the queue grow for as long as producers keep submitting. The class's whole job is to hold commands back until their turn. That makes the size of that holding area the natural place for a limit, and no other layer can enforce it without also knowing about `active`.

The standard way for an `Executor` to refuse work is to throw `RejectedExecutionException` from `execute`. Callers of executors are already expected to handle that exception. It also keeps the refusal synchronous: the caller learns immediately that its command will never run. Blocking the caller until space frees up is the other obvious option. I reject it because `execute` holds `lock` while deciding, and the wrappers probably need that same lock to call `scheduleNext`. Waiting there would deadlock or would need a condition variable, which is far more than this class does now. Silently dropping the command would be worse than either.

The limit counts what is waiting, not what is running. `scheduleNext` polls the wrapper off `tasks` before handing it to the underlying executor, so the dispatched wrapper is held in `active` and is no longer in the queue. `tasks.size()` is therefore exactly the number of commands waiting behind the active one. That is the number a caller cares about, and it is what I compare against the new `maxPending` field.

The comparison must not reject work when the executor is idle. When `active` is null, `tasks` is empty. In mode 0 `scheduleNext` only leaves `active` null after `poll` returned null, and all of that happens under `lock`. A new command in that state is offered and dispatched at once; it never waits. So the check is `active != null && tasks.size() >= maxPending`. Without the `active` guard, a limit of 0 would refuse every command, including the first. With it, a limit of 0 means "run only if nothing is running", which is a sensible mode in its own right.

I place the check before the wrapper is built and before anything is queued. A refused command leaves no trace: `tasks` is unchanged and no `SerialTask` or `LockedSerialTask` is created. Those wrappers call `scheduleNext` when they finish, so creating one and discarding it could be risky. Throwing inside the `synchronized` block releases the lock normally.

The constructors decide how callers opt in. I keep `SerialExecutor(Executor)` and `SerialExecutor(ExecutorService)` and have each delegate with `Integer.MAX_VALUE`. An `ArrayDeque` cannot reach that size in practice, so the existing constructors keep today's behaviour exactly. Next to them come two-argument constructors taking `maxPending`. The `Executor` one keeps the `Intrinsics.checkNotNullParameter` call, so passing null still fails the same way through the one-argument path. The `ExecutorService` one, like today's, does no null check. Both reject a negative limit with `IllegalArgumentException`, because a negative bound has no meaning and would otherwise behave like 0 in a confusing way.

Overload resolution stays unambiguous. Passing an `ExecutorService` picks the most specific overload, as it does today. A lambda can only target `Executor`, since `ExecutorService` is not a functional interface. In the existing tests, `new SerialExecutor((Runnable command) -> pool.execute(command))` therefore still reaches mode 0, and `new SerialExecutor(pool)` still reaches mode 1. Both are unbounded and see no difference.

Mode 1 needs the same check in its branch of `execute`, written in that branch's bare-name style. Its `scheduleNext` reads and writes `tasks` and `active` without taking `lock`. The comment there explains this: the call from `execute` already holds it. The call from `LockedSerialTask` probably holds it too, given the name, but I still need to check that. If it does, reading `active` and `tasks.size()` under `lock` in `execute` gives a consistent view in mode 1 as well. Either way the check is no less safe than the existing `active == null` test it sits beside.

For visibility I add `pendingCount`, which returns `tasks.size()` under `lock`. It counts the same thing `maxPending` limits, so a caller can see how close it is to being refused. A running command is not included, and I say so in its comment. The header comment gains a sentence about the limit. The "Offer, then check" comment in mode 0 stays true, because the new check comes before the offer and I describe it in its own comment.

Here is an example with `maxPending` of 2. A is running, so `active` is A's wrapper, and B and C are waiting, so `tasks.size()` is 2. Today, submitting D adds it as the third waiting wrapper. Under the new lines, `active != null` and `2 >= 2`, so D is refused with `RejectedExecutionException` and `tasks` still holds only B and C. Once A finishes, `scheduleNext` polls B, `tasks.size()` drops to 1, and a resubmitted D is accepted.

A second example uses `maxPending` of 0 on an idle executor. `active` is null, so the guard short-circuits. The first command is offered and dispatched immediately, and `pendingCount` returns 0. A second command submitted while the first is still running finds `active` set and `0 >= 0`, and is refused. With the one-argument constructors the bound is `Integer.MAX_VALUE`, so the same second command is queued exactly as now.

Tests should cover both modes through the new constructors. They should check four things. First, the command beyond the limit is refused while the ones before it still run in order. Second, a limit of 0 still accepts work when idle. Third, a negative limit throws `IllegalArgumentException`. Fourth, `pendingCount` follows the queue as it fills and drains. The existing ordering tests through `runTasks` must keep passing unchanged on the one-argument constructors.

@@ -3,13 +3,15 @@
  * underlying executor one at a time. active holds the wrapper last dispatched, and execute
  * dispatches only while active is null. Later wrappers leave the queue only through further calls
  * to scheduleNext. mode is fixed by the constructor used, and it picks both the wrapper type and
- * whether scheduleNext takes the lock itself.
+ * whether scheduleNext takes the lock itself. maxPending caps how many wrappers may wait in the
+ * queue behind the active one; execute rejects a command that would exceed it.
  */
 package app.room.internal;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SerialExecutor implements Executor {
@@ -19,6 +21,12 @@
      */
     public final int mode;
     public final Executor executor;
+
+    /**
+     * Most commands allowed to wait in tasks behind the active one. Integer.MAX_VALUE when built
+     * without a bound; the active wrapper is never counted.
+     */
+    public final int maxPending;
 
     public final ArrayDeque tasks;
 
@@ -30,9 +38,21 @@
     public Runnable active;
 
     public SerialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Mode 0 constructor with a bound: at most maxPending commands may wait behind the active one,
+     * and execute rejects further commands until the queue drains.
+     */
+    public SerialExecutor(Executor executor, int maxPending) {
         this.mode = 0;
         Intrinsics.checkNotNullParameter(executor, "executor");
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
         this.executor = executor;
+        this.maxPending = maxPending;
         this.tasks = new ArrayDeque();
         this.lock = new Object();
     }
@@ -72,6 +92,12 @@
             case 0:
                 Intrinsics.checkNotNullParameter(command, "command");
                 synchronized (this.lock) {
+                    // A command that would wait behind the active wrapper is rejected once maxPending
+                    // commands already wait; an idle executor always accepts and dispatches at once.
+                    if (this.active != null && this.tasks.size() >= this.maxPending) {
+                        throw new RejectedExecutionException(
+                                "SerialExecutor queue is full: " + this.maxPending + " commands pending");
+                    }
                     // Offer, then check: a command submitted while another wrapper is active waits
                     // in the queue in arrival order.
                     this.tasks.offer(new SerialTask(0, command, this));
@@ -82,6 +108,10 @@
                 return;
             default:
                 synchronized (this.lock) {
+                    if (active != null && tasks.size() >= maxPending) {
+                        throw new RejectedExecutionException(
+                                "SerialExecutor queue is full: " + maxPending + " commands pending");
+                    }
                     tasks.add(new LockedSerialTask(3, this, command, false));
                     if (active == null) {
                         scheduleNext();
@@ -96,9 +126,27 @@
      * ExecutorService.execute.
      */
     public SerialExecutor(ExecutorService executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Mode 1 constructor with the same bound on waiting commands as the mode 0 one.
+     */
+    public SerialExecutor(ExecutorService executor, int maxPending) {
         this.mode = 1;
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
         this.executor = executor;
+        this.maxPending = maxPending;
         this.tasks = new ArrayDeque();
         this.lock = new Object();
     }
+
+    // Number of commands waiting behind the active one; a command already dispatched is not counted.
+    public final int pendingCount() {
+        synchronized (lock) {
+            return tasks.size();
+        }
+    }
 }
